Each of the thirty-one batches can only be run by writing its own method name into the calling code. A program that learns at run time which batches are wanted, for example from its command-line arguments, has no way to ask for them. Please let callers run one batch by its number, and also run a selection given as strings: single numbers, inclusive ranges such as 3-7, or every batch in order when the selection is empty. An invalid number or selection should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do today.

The class offers printBatch01 through printBatch31, and its own header says that these methods can only be told apart by the name used to call them. That is the whole limitation. A method name is fixed when the caller is compiled, so a caller that holds the number 12 in a variable has nothing to pass it to. It needs its own switch over the names, or reflection, and every such caller has to repeat that work.

The signature makes this more awkward than it first looks. Each method takes a String[] that mirrors main, which invites a launcher to forward its arguments, but the Javadoc on printBatch01 states that args is never read. If I call printBatch01 with an array holding "3-5", I get one line, the same as with an empty or null array. The text in the array selects nothing, and nothing tells the caller so.

I do not want to fix this by making the existing methods read args. Their documented promise is that any contents, even null, give the same output, and other code may rely on that. So the thirty-one methods keep their bodies and signatures, and selection arrives as two additional public entry points: printBatch, which takes a number and the array to hand on, and printBatches, which takes the array as the selection.

For the link from number to method I choose a private list of method references called BATCHES, in number order, with batch n at index n - 1. A switch would do the same job, but with thirty-one cases it would be long, and the upper limit would have to be written a second time in the range check. With a list, the size is the limit. Reflection on a zero-padded name would be shorter still, but a renamed method would then fail only at run time, whereas a wrong method reference does not compile. Since every batch accepts a String[] and returns nothing, Consumer of String[] fits without any wrapper. This needs Java 8 or later, which the project probably already uses, but I should confirm it in the build settings.

I also consider giving the class a main method, because the existing comment points out that the JVM only starts a method with that name. I decide against it. The application probably has its own entry point, and a second one could confuse packaging that looks for a single main class. A launcher that wants this behaviour can pass its own arguments to printBatches in one call.

The selection format stays small. An element without a dash is one number, and an element with a dash is an inclusive range split at the first dash. Elements run in the order given, and a batch named twice runs twice, since the caller wrote it twice. I do not sort or remove duplicates, because that would quietly override what was asked for. An empty array means everything, which I express as the range from 1 to the list size so that it goes through the same parsing as any other selection.

Refusal has to come before output. If batches ran while elements were still being read, an array of "2" and "40" would print a line and then throw, and the caller could not tell how much had been done. So printBatches first collects all numbers into a list and only then runs them. With "2" and "40" the result is an IllegalArgumentException saying that the batch number must be from 1 to 31, was 40, and no line is printed.

As a positive example, take an array of "3-5" and "9". Handed to printBatch01 today, it yields one line. Handed to printBatches, it collects 3, 4, 5 and 9 and prints four lines. All batches print the same literal, so the choice currently shows only in the number of lines, but the right methods are still the ones called, which starts to matter as soon as any body differs. An empty array gives thirty-one lines.

The parsing edge cases mostly fall out of Integer.parseInt. "07" is accepted as 7, which suits the two-digit names. "-3" has an empty text before the dash, so it is refused as not being a batch number or range, and "3-7-9" is refused the same way because "7-9" is not a number. "3--5" reads its end as -5 and fails the bounds check. "7-3" passes both bounds but runs backwards, so it gets a message of its own instead of silently selecting nothing. Because both ends are checked before the range is expanded, a huge bound can never produce a long loop.

A null array is where the new selection method differs from the old ones. The numbered methods ignore args, so null is harmless there, and printBatch by number hands it on untouched. For printBatches the array is the request itself, so null has no sensible meaning and fails with a NullPointerException when its length is read. I leave that as it is and do not treat null as "everything", which would be a generous guess about a caller's mistake.

Some comments become false or incomplete and have to follow. The class Javadoc says the class has no fields, which stops being true once it holds a static list, so it should speak of instance fields. The header should mention the number as a second way to tell the batches apart. The remark in printBatch31 about being last of the series is the natural place to warn that a further batch also needs an entry at the end of BATCHES, since forgetting it would leave the new batch unreachable by number.

A test should capture standard output and count lines for "9", for "3-5" with "9", for a repeated number and for an empty array. It should check that 0 and 32 are refused by number, that "7-3" and a non-numeric element are refused, and above all that a valid element followed by a bad one prints nothing. Line counts cannot prove that an entry in BATCHES points at the right method while all the bodies are identical, so that order has to be read over with care.

@@ -3,18 +3,39 @@
  * line of text to standard output and return. None of them reads its parameter or any field, so
  * they share no state, need no call order and print the same single line however often they run.
  * Every body is an identical copy of the same literal, so the methods can only be told apart by
- * the name used to call them.
+ * the name used to call them, or by the number that printBatch and printBatches select them by.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and no constructor of its own, so the compiler supplies a public no-argument one;
- * an instance would carry nothing, and the static methods are reached through the class name.
+ * Has no instance fields and no constructor of its own, so the compiler supplies a public
+ * no-argument one; an instance would carry nothing, and the static methods are reached through
+ * the class name.
  */
 public class BatchPrinter {
+    /** The batches in number order: batch n is at index n - 1, and the size is the last number. */
+    private static final List<Consumer<String[]>> BATCHES = Arrays.asList(
+            BatchPrinter::printBatch01, BatchPrinter::printBatch02, BatchPrinter::printBatch03,
+            BatchPrinter::printBatch04, BatchPrinter::printBatch05, BatchPrinter::printBatch06,
+            BatchPrinter::printBatch07, BatchPrinter::printBatch08, BatchPrinter::printBatch09,
+            BatchPrinter::printBatch10, BatchPrinter::printBatch11, BatchPrinter::printBatch12,
+            BatchPrinter::printBatch13, BatchPrinter::printBatch14, BatchPrinter::printBatch15,
+            BatchPrinter::printBatch16, BatchPrinter::printBatch17, BatchPrinter::printBatch18,
+            BatchPrinter::printBatch19, BatchPrinter::printBatch20, BatchPrinter::printBatch21,
+            BatchPrinter::printBatch22, BatchPrinter::printBatch23, BatchPrinter::printBatch24,
+            BatchPrinter::printBatch25, BatchPrinter::printBatch26, BatchPrinter::printBatch27,
+            BatchPrinter::printBatch28, BatchPrinter::printBatch29, BatchPrinter::printBatch30,
+            BatchPrinter::printBatch31);
+
     /**
      * args is never read, so a null array, an empty one or any contents give the same output; the
-     * String[] signature mirrors main, but the JVM only starts a method named main.
+     * String[] signature mirrors main, but the JVM only starts a method named main. To choose
+     * batches by the contents of an array, call printBatches.
      */
     public static void printBatch01(String[] args) {
         // println appends the line separator, so each call ends its own line and back-to-back
@@ -140,7 +161,60 @@
 
     public static void printBatch31(String[] args) {
         // Last of the series; the two-digit, zero-padded numbers 01 to 31 make the names sort as
-        // text in the same order as their numbers.
-        System.out.println("Epfegt59741");
+        // text in the same order as their numbers. A further batch also needs its entry at the
+        // end of BATCHES, or it cannot be reached by number.
+        System.out.println("Epfegt59741");
+    }
+
+    /**
+     * Runs the batch with the given number, counted from 1, and hands args on to it. A number
+     * without a batch throws an IllegalArgumentException and prints nothing.
+     */
+    public static void printBatch(int number, String[] args) {
+        checkNumber(number);
+        BATCHES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the batches that args selects. Each element is a number such as "7" or an inclusive
+     * range such as "3-7"; they run in the order given, and a batch named twice runs twice. An
+     * empty array selects every batch. All elements are read before the first batch runs, so a
+     * bad one throws an IllegalArgumentException with nothing printed.
+     */
+    public static void printBatches(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + BATCHES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Batch range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printBatch(number, args);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a batch number or range: " + selection, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BATCHES.size()) {
+            throw new IllegalArgumentException(
+                    "Batch number must be from 1 to " + BATCHES.size() + ", was " + number);
+        }
     }
 }
